A connection handle can run under its own session instead of the managed connection's, but callers get little control over that override after the handle is created. They can only set a bare session ID, and the other authentication fields are filled with zero and empty values. They cannot read the override back to restore it later. They also cannot keep it when the handle is reassociated, because reassociation always discards it.

Callers should be able to apply a complete authentication object, find out whether an override is in effect, read it back, and optionally keep it across reassociation. An override with a missing session ID should fall back to the managed connection's session, exactly as setSessionID already does for empty IDs.

Today the handle keeps an optional per-handle session override in `m_authenticationObject`. `getSession()` prefers that override over `m_managedConnection.getSessionID()`. Only two paths put something there. One is the two-argument constructor, which stores whatever object it is given. The other is `setSessionID(String)`, which builds `new AuthenticationObject(session, 0, "", "")` for a non-empty ID and clears the override for a null or empty one. `invalidate()` clears the override, and so does `associateConnection`, as its comment explains.

That leaves three gaps in the handle's own job of managing its session.

The first gap is that a caller holding a complete `AuthenticationObject` cannot apply it to an existing handle. Only the session ID survives, and the remaining fields are replaced by zero and empty strings. The constructor already accepts a full object, so the class plainly treats a full override as meaningful. The setter simply never caught up.

The second gap is that nobody can see the override. Code that wants to run briefly under a different session and then go back has no way to save the current override first. It cannot tell whether an override is in effect at all. `getSessionID()` returns only the effective string, so it cannot tell the two sources apart.

The third gap is that reassociation always throws the override away. I understand why the local transaction has to go. `LocalTransactionImpl` is built with `super(connection.getManagedConnection())`, so a cached transaction is tied to the old managed connection. The override is different: it is only a session identity, and a caller moving a handle between managed connections of the same EIS may legitimately want to keep it. Today such a caller cannot even re-apply it afterwards, because it cannot be read.

I add a setter that takes a whole `AuthenticationObject`, a getter that returns the current override, and a boolean query for whether an override is set. I also add a two-argument `associateConnection` with a flag to keep the override. The existing one-argument form keeps its behaviour and its comments. Only its javadoc gains a sentence saying what it drops and where the alternative is.

For the new reassociation method, I could copy the body of the one-argument form and skip the clearing line. I prefer to call `associateConnection(managedConnection)` and restore the saved override afterwards. A subclass of this class exists in the program and probably participates in reassociation. Calling through the existing method means any override of it in that subclass still runs, whichever form a caller uses. That still has to be checked against the subclass, but delegation is the safer default.

Delegation also gives sensible failure behaviour. In this class the one-argument form clears `m_authenticationObject` and `m_localTransaction` only as its last two statements. So if `checkIfValid()`, `removeConnection` or `addConnection` throws, the override is still intact and nothing needs restoring. The restore therefore runs only after a successful reassociation, and only when the flag is true. With the flag false the method is just the one-argument form. The local transaction is dropped in both cases, for the reason above.

The main edge case for the new setter is an object whose session ID is null or empty. If such an object were stored, `getSession()` would return null or an empty string instead of the managed connection's session. An empty string would also slip past the `getSession() == null` check in `getLocalTransaction()`. That would produce an anonymous transaction under another name. `setSessionID` already treats null and empty as "clear", so the new setter does the same for a null object or one with a blank session ID. To keep the two rules identical, I factor the null-or-empty test into a small private static helper and use it in both setters. `setSessionID` keeps assigning the field directly rather than routing through the new setter, so a subclass overriding one cannot silently change the other.

I deliberately leave the constructor alone. It stores the given object as is, and changing that would alter what existing callers get. Instead I document the constructor's missing `pAuthenticationObject` parameter, saying it is stored as given. I also correct the field comment, which currently says reassociation always clears the override. After the change, the setters never store a blank-session object, the constructor stores what it receives, and reassociation clears the override unless the caller asks to keep it.

The getter returns the stored object itself, so the caller can hand it back to the setter to restore it. A null result means the managed connection's session is in effect. Because `invalidate()` nulls the field, an invalidated handle also returns null. I note that in the `invalidate()` comment. I add no validity check to the getter, the query or the new setter, because `setSessionID` has none either, and use-after-close handling is not what this change is about.

Two examples with concrete values show the difference.

Take a handle on managed connection mc1 after `setSessionID("S1")`. Calling `associateConnection(mc2)` today and afterwards gives `getSessionID()` equal to `mc2.getSessionID()`. Calling `associateConnection(mc2, true)` gives "S1", and `getAuthenticationObject()` returns the same object that existed before the call. In both cases the next `getLocalTransaction()` builds a fresh transaction, because the cached one was dropped.

Now take `setAuthenticationObject(new AuthenticationObject("", 0, "", ""))`. The override is cleared, `hasSessionOverride()` is false, and `getSession()` falls back to the managed connection's session. That matches what `setSessionID("")` does today and still does.

Tests should pin down several things. A full object set through the setter is returned by the getter as the same instance. Blank or null session IDs in either setter leave no override. Restoring a saved override reinstates its session ID. The one-argument reassociation still clears the override. The two-argument form keeps or clears it according to the flag, and drops the local transaction either way. Finally, an invalidated handle reports no override.

@@ -18,6 +18,11 @@
  * ConnectionImpl object is the handle to the underlying ManagedConnectionImpl object.
  * Once an interaction is active, all calls to the connection's underlying
  * ManagedConnectionImpl object are directed to that instance.
+ *
+ * <p>A handle may run under its own session instead of the managed connection's. That
+ * per-handle override can be supplied at creation, replaced by a session ID alone or by a
+ * complete AuthenticationObject, read back so that it can be restored later, and optionally
+ * carried over when the handle is reassociated with another managed connection.
  */
 public class ConnectionImpl implements EISConnection {
 
@@ -28,8 +33,10 @@
     private ManagedConnectionImpl m_managedConnection;
 
     /**
-     * Per-handle session override. When it is null, the managed connection's session is used. It
-     * is cleared by invalidate() and by reassociation.
+     * Per-handle session override. When it is null, the managed connection's session is used.
+     * The setters of this class never store an object whose session ID is null or empty; the
+     * constructor stores what it is given. It is cleared by invalidate() and by reassociation,
+     * unless the caller of associateConnection(ManagedConnectionImpl, boolean) asks to keep it.
      */
     private AuthenticationObject m_authenticationObject;
 
@@ -55,6 +62,8 @@
      * Create a ConnectionImpl object.
      *
      * @param managedConnection a ManagedConnectionImpl object.
+     * @param pAuthenticationObject the initial session override, or null to use the session of
+     *                              the managed connection. It is stored as given.
      */
     protected ConnectionImpl(ManagedConnectionImpl managedConnection,AuthenticationObject pAuthenticationObject) {
         // Checked only when assertions are enabled. Otherwise a null managed connection makes the
@@ -173,6 +182,9 @@
 
     /**
      * Associate with the specified managed connection.
+     *
+     * <p>The session override and the local transaction of this handle are dropped. Use
+     * associateConnection(ManagedConnectionImpl, boolean) to keep the override.
      *
      * @param managedConnection the managed connection to which the
      *                          connection is reassociated.
@@ -198,10 +210,43 @@
     }
 
     /**
+     * Associate with the specified managed connection, optionally keeping the session override
+     * of this handle.
+     *
+     * <p>The reassociation itself is performed by associateConnection(ManagedConnectionImpl), so
+     * the handle is moved, and its local transaction dropped, exactly as there. The transaction
+     * is always dropped because it was built for the old managed connection. When
+     * <code>keepAuthentication</code> is <code>true</code>, the override that was in effect
+     * before the call is put back afterwards, and the new managed connection must then accept
+     * that session. When it is <code>false</code>, this method behaves like the one-argument
+     * form.
+     *
+     * @param managedConnection  the managed connection to which the
+     *                           connection is reassociated.
+     * @param keepAuthentication <code>true</code> to keep the current session override.
+     *
+     * @throws ResourceException If error occurs.
+     */
+    public void associateConnection(ManagedConnectionImpl managedConnection,
+                                    boolean keepAuthentication)
+    throws ResourceException {
+        // Captured before the reassociation, which always clears the override.
+        AuthenticationObject authenticationObject = m_authenticationObject;
+        associateConnection(managedConnection);
+        // Restored only after a successful reassociation. In this class, a failing reassociation
+        // leaves the override untouched anyway, because it is cleared only at the very end of the
+        // one-argument form.
+        if (keepAuthentication) {
+            m_authenticationObject = authenticationObject;
+        }
+    }
+
+    /**
      * Invalidate this Connection so that this connection cannot be used.
      */
     public final void invalidate() {
         // After this, checkIfValid() rejects every operation and close() throws on a second call.
+        // getAuthenticationObject() returns null and hasSessionOverride() returns false.
         m_managedConnection = null;
         m_authenticationObject = null;
         m_localTransaction = null;
@@ -211,6 +256,9 @@
     /**
      * Set a custom session ID.  If a session ID is not supplied,
      * the session of the managed connection is used.
+     *
+     * <p>The override built here carries the session ID only. Use
+     * setAuthenticationObject(AuthenticationObject) to supply a complete one.
      *
      * @param session  the custom session ID to use for the connection.
      *
@@ -220,7 +268,7 @@
         throws ResourceException {
         // A null or empty ID clears the override, so the managed connection's session applies
         // again.
-        if ((session == null) || (session.length() == 0)) {
+        if (isBlank(session)) {
             m_authenticationObject = null;
         } else {
 
@@ -231,6 +279,50 @@
         }
     }
 
+    /**
+     * Set a complete session override for this handle. The object is stored as given, so all of
+     * its fields are kept, not only the session ID.
+     *
+     * <p>A null object, or one whose session ID is null or empty, clears the override, so the
+     * managed connection's session applies again. This matches setSessionID(String), and keeps
+     * an empty session ID from passing the session check made by getLocalTransaction().
+     *
+     * @param authenticationObject the override to use, or null to clear it.
+     *
+     * @throws ResourceException If unable to set the override.
+     */
+    public void setAuthenticationObject(AuthenticationObject authenticationObject)
+        throws ResourceException {
+        if ((authenticationObject == null) || isBlank(authenticationObject.getSessionID())) {
+            m_authenticationObject = null;
+        } else {
+            m_authenticationObject = authenticationObject;
+        }
+    }
+
+    /**
+     * Get the session override of this handle.
+     *
+     * <p>The returned object can be passed back to setAuthenticationObject(AuthenticationObject)
+     * to restore the override later, for example after running under another session for a
+     * while. A null result means that the managed connection's session is in effect. It is also
+     * what an invalidated handle returns.
+     *
+     * @return the current override, or null if there is none.
+     */
+    public AuthenticationObject getAuthenticationObject() {
+        return m_authenticationObject;
+    }
+
+    /**
+     * Indicates if this handle runs under its own session rather than the managed connection's.
+     *
+     * @return <code>true</code> if a session override is set. <code>false</code> otherwise.
+     */
+    public boolean hasSessionOverride() {
+        return (m_authenticationObject != null);
+    }
+
 
     /**
      * Get the session handle for this connection.
@@ -245,10 +337,23 @@
     }
 
     final String getSession() {
-        // The override, when present, wins over the managed connection's session.
+        // The override, when present, wins over the managed connection's session. Whether it
+        // came from the constructor or from a setter, only its session ID is read here.
         return (m_authenticationObject == null) ?
                m_managedConnection.getSessionID() :
                m_authenticationObject.getSessionID();
+    }
+
+    /**
+     * Check whether a session ID is missing. Both setters use this, so they agree on which IDs
+     * clear the override.
+     *
+     * @param session the session ID to check.
+     *
+     * @return <code>true</code> if the session ID is null or empty.
+     */
+    private static boolean isBlank(String session) {
+        return (session == null) || (session.length() == 0);
     }
 
     /**
